Installing the service-time command module always makes Gin create the command initializer, and every command provider with it, as soon as the injector starts. An application where the work schedule editor is opened rarely, or is loaded separately, pays that start-up cost even if nobody opens the editor.

Let the installing module choose to have the initializer created only when something first asks for it, still as a single shared instance. The choice must be explicit, and its consequence for the caller documented. Modules that install it as they do today must keep the eager behaviour without any change.

Today `configure()` begins with `bind(ServiceTimeCommandFactoryInitializer.class).asEagerSingleton()`, and the comment above it spells out the effect: the initializer comes into being when the injector starts, and every provider comes with it, before any command is requested. The header says these eight provider types are exactly the ones the initializer's constructor asks for, so creating one object pulls in the whole set. Nothing in the class lets the installing module say otherwise. It has no constructor and no state, so the only way to avoid the start-up work is not to install the module at all.

For an application that shows the work schedule editor straight away, that is fine. For one that reaches it through a rarely opened admin screen, it is work done for nothing in most sessions. It also probably gets in the way of loading the editor separately, because code reachable from an eager singleton belongs to start-up. The scope of this binding is the cause, and this module owns it, so the option belongs here and not in the initializer or the commands.

The smallest useful choice has two values: create at start-up, or create on first request. I add a public constructor taking a boolean `eagerInitializer` and keep an explicit no-argument constructor that delegates with `true`. The no-argument form has to stay for two reasons. `ServiceTimeGinModule` installs this module with `new ServiceTimeCommandGinModule()`, and Gin itself needs such a constructor if a module is ever listed by class on an injector interface. Declaring only the one-argument constructor would silently take the implicit default away and break both.

In the on-demand case I bind with `in(Singleton.class)`. Dropping the binding and relying on Gin to build the class implicitly would be shorter, but unless the class carries its own scope annotation, each request could then produce a fresh initializer. Since its name says that it initializes the command factory, running it twice probably means registering the same commands twice. The explicit singleton scope keeps one instance per injector in both modes, so the option changes when the object is created and not how many there are. It needs one new import, `com.google.inject.Singleton`, from the same package as the `TypeLiteral` import already there.

I considered making the initializer binding an overridable method so that a subclass could decide. That would open the module to arbitrary replacements of a binding the factories are tied to, and would demand a new class for a yes-or-no question. A constructor argument is narrower and visible at the install site. The binding itself moves into a private `bindInitializer()`, so `configure()` keeps reading as one binding step followed by the factory installs, and the comment for each mode sits beside the call it explains.

Two inputs show the difference. With `new ServiceTimeCommandGinModule()`, the present code reaches `asEagerSingleton()`; afterwards the constructor sets `eagerInitializer` to `true` and `bindInitializer()` reaches the same `asEagerSingleton()` call, so the existing install gets what it gets now. With `new ServiceTimeCommandGinModule(false)`, the present code does not compile, as there is no such constructor. Afterwards the field is `false`, the eager branch is skipped, and the initializer is bound in `Singleton` scope, so the start of the injector does not create it.

The edge that matters is forgetting to ask. In the on-demand mode nothing in this module ever requests the initializer, so until the installing side injects it, the service-time commands are probably missing from the command factory. That is inherent in the choice, and the constructor's documentation has to say it plainly: whoever passes `false` must obtain `ServiceTimeCommandFactoryInitializer` before the first service-time command is requested. Another point is that Gin evaluates modules while it generates the injector, so the flag is fixed at build time and cannot follow a user's role or a runtime setting.

The factory installs stay unconditional. Making them depend on the flag would be wrong, because the initializer's constructor needs the same providers whenever it finally runs. The header's warning about removing or retyping an install therefore holds in both modes. Its statement that the initializer is bound eagerly does not, so that sentence has to mention the choice, and the class documentation should describe it as well.

A test should pin down the default first: an injector built with the no-argument module creates the initializer without being asked. A second injector built with `false` should create none at start-up, then return the same instance for two consecutive requests. It is also worth checking that the commands resolve after that first request, since that is the promise the on-demand mode makes to its caller.

@@ -1,5 +1,6 @@
 /*
- * Configures Gin for the service-time commands. It binds the initializer eagerly and installs one
+ * Configures Gin for the service-time commands. It binds the initializer as a singleton, created
+ * eagerly unless the installing module chooses creation on first request, and installs one
  * assisted-inject factory per command. Each GinFactoryModuleBuilder maps ClosureCommand to a
  * concrete command class and builds the CommandProvider type named by a TypeLiteral. These eight
  * provider types are exactly the ones the initializer's constructor asks for, so removing or
@@ -9,6 +10,7 @@
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 
 import ru.weldalix.common.client.utils.ClosureCommand;
@@ -19,15 +21,37 @@
 
 /**
  * Gin модуль для внедрения фабрик и заввимостей команд редактора графика работы.
+ * <p>
+ * По умолчанию инициализатор команд создается при старте инжектора. Устанавливающий модуль может
+ * отложить его создание до первого запроса.
  */
 public class ServiceTimeCommandGinModule extends AbstractGinModule
 {
+	private final boolean eagerInitializer;
+
+	/**
+	 * Создает модуль, в котором инициализатор команд создается при старте инжектора.
+	 */
+	public ServiceTimeCommandGinModule()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param eagerInitializer <code>true</code> - создать инициализатор команд при старте инжектора,
+	 * <code>false</code> - создать его при первом запросе. Во втором случае вызывающая сторона должна
+	 * сама получить {@link ServiceTimeCommandFactoryInitializer} до первого обращения к командам
+	 * редактора графика работы.
+	 */
+	public ServiceTimeCommandGinModule(boolean eagerInitializer)
+	{
+		this.eagerInitializer = eagerInitializer;
+	}
+
 	@Override
 	protected void configure()
 	{
-		// Eager binding makes Gin create the initializer when the injector starts, and with it
-		// every provider, before any command is requested.
-		bind(ServiceTimeCommandFactoryInitializer.class).asEagerSingleton();
+		bindInitializer();
 		// The anonymous TypeLiteral subclass keeps the full generic type despite erasure. Its type
 		// arguments must match the initializer's constructor parameter exactly, or they form a
 		// different binding key.
@@ -80,4 +104,23 @@
 			{
 			}));
 	}
+
+	/**
+	 * Связывает инициализатор команд как singleton с выбранным моментом создания.
+	 */
+	private void bindInitializer()
+	{
+		if (eagerInitializer)
+		{
+			// Eager binding makes Gin create the initializer when the injector starts, and with it
+			// every provider, before any command is requested.
+			bind(ServiceTimeCommandFactoryInitializer.class).asEagerSingleton();
+		}
+		else
+		{
+			// Nothing in this module requests the initializer, so it is created only when the
+			// installing side asks for it. The scope still keeps it to one instance per injector.
+			bind(ServiceTimeCommandFactoryInitializer.class).in(Singleton.class);
+		}
+	}
 }
